The interactive detail page can switch to another message while earlier requests are still running, and their results then land on whichever message is open. Late like and comment data overwrites the new message's counts and ext, a finished like or comment is counted and animated there, and the title briefly credits the previous sender. Results should belong to the message they were requested for, and reach the screen only while it is open. After a switch to a different sender, the usual fallback avatar and nick should show until the real ones are known. A message already left before loading starts need not load.

The domain object keeps one set of fields for the counts, the like flag, the sender and the send time, plus one `message` field, and `refreshInteractiveDetail` swaps only `message` before calling `onLoadPage` again. Everything else from the previous message stays in place until something overwrites it. The activity calls `refreshInteractiveDetail(message)` on a live domain, so switching messages within one domain is ordinary use.

The root of the trouble is that the callbacks read the `message` field when they run, not when the request goes out. In the like and comment lookup, `onData` calls `message.setExt(data)` and then sets `commentTotal`, `likeTotal` and `liked`. If the user has moved on in the meantime, `message` is already the new one, and the old message's map is attached to it.

Take message A with likeTotal 12, commentTotal 5 and likeStatus true, and message B with 3, 0 and false. The page opens on A, the lookup starts, and the user moves to B before it returns. If A's result arrives after B has seeded itself, the present code gives B's ext A's map, the page shows 12 likes and 5 comments, and `liked` is true. Because `onLiked` only sends when `liked` is false, a tap on B then does nothing until B's own lookup corrects it. If B's result arrives first, A's late one wins and stays.

With the new code the same sequence leaves B alone. A's result goes to A's page, whose message gets the map and whose counts become 12 and 5, and the listener is not called because that page is no longer the open one. B keeps 3, 0 and false until its own lookup answers.

The actions have the same flaw. A like sent for A that succeeds after the switch writes likeStatus into B's ext, raises B's total, tells the listener and sends a danmaku whose wording is picked from B's message type. A comment does likewise with the ext, the count and the danmaku text. Both need to remember the page they started from, so each captures it at the moment of sending.

The sender is a quieter case. Avatar and nick are non-empty once the first lookup has returned, so the early title call after a switch pairs the previous sender's nick with the new message's send time. If A is from "Amy" and B from "Ben", the title says "Amy" over B's time until the lookup answers, and keeps saying so if it fails. The stale `senderGroupMember` is also what a like on B would pass to the helper in that window.

I considered the smallest remedy: capture the message in each callback and return when it is no longer current. That stops the wrong writes, but drops valid results for the old message, and the sender fields would still need resetting by hand on every switch. Collecting the per-message values in one small `PageState` makes the reset automatic, since a new message gets a new object, and gives a late result a proper place to go. The public `message` field stays and is kept in step, because other classes probably read it.

Comparing page objects alone is not quite enough. A user may go from A to B and back to A while a like for A is in flight; the second visit has a different page object for the same message. `ownerOf` therefore returns the open page when its message id matches the request's, using the same comparison that `refreshInteractiveDetail` already applies: both ids non-empty, case ignored. Otherwise it returns the page the request came from. A request made before any message arrived goes to the open page, which is where its result lands today.

One inaccuracy stays as it is. If a lookup already includes a like whose own callback has yet to run, the total is raised once more. That can happen today without any switch, and solving it needs a decision about how local increments and server totals combine, so I leave it out.

For the sender, `openPage` carries avatar, nick and member over in two cases: when the previous page has no message yet, so the values the caller passes in the Bundle still apply to the fetched message, and when both messages have the same sender id. For a different sender they start empty. Simply skipping the early title call would leave Amy on screen, so a page that replaces another message always pushes its title. The getters then supply the default avatar and "未知", with the right send time. The fallback may flash briefly, but that is better than naming the wrong person. The first page still waits for real values, because it replaces nothing.

Counts are now seeded when the page object is created instead of on the pool thread. This closes the gap in which a fresh page would report zero and not liked, and means the seed cannot overwrite an action that completes before the load runs. Seeding now happens on the caller's thread, so I skip it when the ext is null, which leaves the same zeros and false that absent keys give.

The load itself can also be overtaken while it waits for a thread. Today the stale runnable would read the new `message` and load it a second time. It now checks whether its page is still open and returns if not, which is safe because the newer page queues its own load. The `page` reference is volatile since the caller's thread writes it and pool and callback threads read it. A switch between the check and the listener call is harmless for values, because the listener receives the domain and its getters read the open page.

What callers use keeps its shape. The getters have the same signatures and the same fallbacks, and `refreshInteractiveDetail` still ignores null and the same id. When the stored message is missing it still fails as it does now, since the shared comparison reads that message's code directly. The title refresh rule is also the same test: an empty or differing value triggers it, and the member's values are stored either way.

A test should hold back the helper callbacks and release them after a switch. It should pin that A's lookup result leaves B's ext, counts and flag alone while updating A's message, that a late like or comment for A produces neither a listener call nor a danmaku, and that returning to A before its like completes still marks the open page as liked. For the title it should cover a different sender, which gives the fallbacks, and the same sender, which keeps the known nick. It should also cover a first page with Bundle values whose message is fetched, which must still show them early.

@@ -7,7 +7,8 @@
  * runs on the thread pool, seeds the counts from the message ext, then starts helper lookups for
  * the current user's member, the sender's member and fresh like and comment data, reporting each
  * result to the IInteractiveDetailControlListener. Like and comment actions go through the helper
- * and, on success, update the counts, the listener and the danmaku.
+ * and, on success, update the counts of the message they were sent for; the listener and the
+ * danmaku follow only while that message is still on the page.
  */
 package com.taobao.message.groupchat.interactive.data;
 
@@ -56,30 +57,87 @@
     private final static String INTERACTIVE_DETAIL_DEF_SENDER_AVATAR = "https://gw.alicdn.com/tfs/TB1G0eFckWE3KVjSZSyXXXocXXa-144-144.png";
 
     /**
-     * The counts and the like flag are first read from the message ext keys commentTotal,
-     * likeTotal and likeStatus. The helper's like and comment result overwrites them, and onLiked
-     * and onSendComment raise them locally.
-     */
-    private int commentTotal = 0;
-
-    private int likeTotal = 0;
-
-    private boolean liked = false;
-
-    /**
-     * https://gw.alicdn.com/tfs/TB1G0eFckWE3KVjSZSyXXXocXXa-144-144.png
-     */
-    private String senderAvatar;
-
-    /**
-     * 发送者昵称
-     */
-    private String senderNick;
-
-    /**
-     * 03/01 12:20
-     */
-    private String sendTime;
+     * What the page shows for one message. Every opened message gets its own instance, so a helper
+     * result that arrives late still lands on the message it was requested for.
+     */
+    private static class PageState {
+
+        /**
+         * Null only on the first page, while its message is still being fetched.
+         */
+        final Message message;
+
+        /**
+         * The counts and the like flag are first read from the message ext keys commentTotal,
+         * likeTotal and likeStatus. The helper's like and comment result overwrites them, and
+         * onLiked and onSendComment raise them locally.
+         */
+        int commentTotal = 0;
+
+        int likeTotal = 0;
+
+        boolean liked = false;
+
+        String senderAvatar;
+
+        /**
+         * 发送者昵称
+         */
+        String senderNick;
+
+        /**
+         * 03/01 12:20
+         */
+        String sendTime;
+
+        /**
+         * Null until the sender lookup in onLoadPage finds a member whose id matches the message
+         * sender, unless openPage carries it over from a page with the same sender.
+         */
+        GroupMember senderGroupMember;
+
+        /**
+         * True when another message was on the page before, so the title may still name its sender.
+         */
+        boolean replacesOther = false;
+
+        PageState(Message message) {
+            this.message = message;
+            if (message != null && message.getExt() != null) {
+                readCounts(message.getExt());
+            }
+        }
+
+        /**
+         * The values are 0 or false when a key is absent.
+         */
+        void readCounts(Map<String, Object> ext) {
+            commentTotal = ValueUtil.getInteger(ext,"commentTotal",0);
+            likeTotal = ValueUtil.getInteger(ext,"likeTotal",0);
+            liked = ValueUtil.getBoolean(ext,"likeStatus",false);
+        }
+
+        /**
+         * Always takes the member's avatar and nick. Returns true when the title needs a refresh:
+         * either stored value was empty or differs, ignoring case, from the member's value.
+         */
+        boolean updateSender(GroupMember member) {
+            String avatar = member.getAvatarURL();
+            String nick = member.getDisplayName();
+            boolean needRefreshTitle = TextUtils.isEmpty(senderAvatar) || !senderAvatar.equalsIgnoreCase(avatar)
+                    || TextUtils.isEmpty(senderNick) || !senderNick.equalsIgnoreCase(nick);
+            senderGroupMember = member;
+            senderAvatar = avatar;
+            senderNick = nick;
+            return needRefreshTitle;
+        }
+    }
+
+    /**
+     * The page currently open. Both constructors set it and openPage replaces it; pool and
+     * callback threads read it.
+     */
+    private volatile PageState page;
 
     /**
      * 是否是圈子入口进来的
@@ -123,12 +181,6 @@
      * requests pass null and danmaku carry no avatar.
      */
     private GroupMember userGroupMember;
-
-    /**
-     * Set only when the sender lookup in onLoadPage finds a member whose id matches the message
-     * sender.
-     */
-    private GroupMember senderGroupMember;
 
     /**
      * Created lazily by handleInteractiveDetailDanmaku, so the pause, resume, destroy and refresh
@@ -150,11 +202,13 @@
         // True only when MEDIA_INTER_FROM equals "comm" ignoring case; a missing value gives
         // false.
         commEnter = "comm".equalsIgnoreCase(fromType);
-        // A preliminary avatar and nick passed in by the caller. onLoadPage shows the title early
-        // only when both are non-empty, and the sender lookup may replace them later.
-        senderAvatar = bundle.getString("MEDIA_CHOOSE_MESSAGE_HEAD_URL");
-        senderNick = bundle.getString("MEDIA_CHOOSE_MESSAGE_SENDER_NAME");
         message = (Message) bundle.getSerializable("MEDIA_CHOOSE_ORI_MESSAGE");
+        page = new PageState(message);
+        // A preliminary avatar and nick passed in by the caller. On this first page onLoadPage
+        // shows the title early only when both are non-empty, and the sender lookup may replace
+        // them later.
+        page.senderAvatar = bundle.getString("MEDIA_CHOOSE_MESSAGE_HEAD_URL");
+        page.senderNick = bundle.getString("MEDIA_CHOOSE_MESSAGE_SENDER_NAME");
         userTarget = Target.obtain("3",AccountContainer.getUserId(identity));
         this.interactiveDetailControlListener = interactiveDetailControlListener;
         interactiveDetailHelper = new InteractiveDetailHelper(target,cvsType,bizType,entityType,identity,dataSource);
@@ -184,6 +238,7 @@
         userTarget = Target.obtain("3",AccountContainer.getUserId(identity));
         this.interactiveDetailControlListener = interactiveDetailControlListener;
         interactiveDetailHelper = new InteractiveDetailHelper(target,cvsType,bizType,entityType,identity,dataSource);
+        page = new PageState(null);
         // The Uri carries only the message code, so the message is always fetched.
         handleMessage(context);
     }
@@ -210,7 +265,7 @@
                                 if (message != null && message.getCode().getMessageId().equalsIgnoreCase(data.getCode().getMessageId())) {
                                     return;
                                 }
-                                message = data;
+                                openPage(data);
                                 onLoadPage();
                             }
                         }
@@ -245,6 +300,54 @@
     }
 
     /**
+     * Puts another message on the page, with counts and a sender of its own. The known sender is
+     * kept only when it is also the sender of the new message.
+     */
+    private void openPage(Message opened) {
+        PageState previous = page;
+        PageState next = new PageState(opened);
+        // While no message was loaded, the avatar and nick came from the caller and describe the
+        // message that arrives now.
+        if (previous.message == null || isSameSender(previous.message, opened)) {
+            next.senderAvatar = previous.senderAvatar;
+            next.senderNick = previous.senderNick;
+            next.senderGroupMember = previous.senderGroupMember;
+        }
+        next.replacesOther = previous.message != null;
+        message = opened;
+        page = next;
+    }
+
+    /**
+     * The page that a result belongs to: the open one if it shows the message of the request, even
+     * when that message was left and opened again, otherwise the page the request came from. A
+     * request made before any message was loaded belongs to the open page.
+     */
+    private PageState ownerOf(PageState requested) {
+        PageState current = page;
+        if (requested.message == null || isSameMessage(current.message, requested.message)) {
+            return current;
+        }
+        return requested;
+    }
+
+    /**
+     * Compares the ids ignoring case; messages with an empty id count as different.
+     */
+    private static boolean isSameMessage(Message first, Message second) {
+        String firstId = first.getCode().getMessageId();
+        String secondId = second.getCode().getMessageId();
+        return !TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId) && firstId.equalsIgnoreCase(secondId);
+    }
+
+    private static boolean isSameSender(Message first, Message second) {
+        Target firstSender = first.getSender();
+        Target secondSender = second.getSender();
+        return firstSender != null && secondSender != null && !TextUtils.isEmpty(firstSender.getTargetId())
+                && firstSender.getTargetId().equalsIgnoreCase(secondSender.getTargetId());
+    }
+
+    /**
      * Does nothing without a message. Everything else runs on a pool thread, so listener calls
      * made here and from the helper callbacks do not arrive on the caller's thread.
      */
@@ -252,23 +355,26 @@
         if (message == null) {
             return;
         }
+        final PageState loading = page;
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
+                // Another message was opened while this load waited for a thread; that message has
+                // a load of its own.
+                if (loading != page) {
+                    return;
+                }
                 // Init goes first, so the listener is prepared before the action counts and the
                 // title are pushed.
                 interactiveDetailControlListener.handleInitInteractiveDetail();
-                Map<String, Object> ext = message.getExt();
-                // Initial values come from the cached ext. They are 0 or false when a key is
-                // absent, and are replaced once handleLikeAndComment returns.
-                commentTotal = ValueUtil.getInteger(ext,"commentTotal",0);
-                likeTotal = ValueUtil.getInteger(ext,"likeTotal",0);
-                liked = ValueUtil.getBoolean(ext,"likeStatus",false);
+                // The counts come from the cached ext until handleLikeAndComment returns.
                 interactiveDetailControlListener.handleInteractiveDetailAction(InteractiveDetailDomain.this);
                 // The pattern yy/MM/dd HH:mm in the device locale is handed to TimeUtil, which
                 // decides the final text from the send time.
-                sendTime = TimeUtil.formatTimeForMsgCenterCategory(message.getSendTime(),new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()));
-                if (!TextUtils.isEmpty(senderAvatar) && !TextUtils.isEmpty(senderNick)) {
+                loading.sendTime = TimeUtil.formatTimeForMsgCenterCategory(loading.message.getSendTime(),new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()));
+                // After a switch the title is pushed even with an unknown sender, so that the
+                // fallbacks replace the sender of the previous message.
+                if (loading.replacesOther || (!TextUtils.isEmpty(loading.senderAvatar) && !TextUtils.isEmpty(loading.senderNick))) {
                     interactiveDetailControlListener.handleInteractiveDetailTitle(InteractiveDetailDomain.this);
                 }
                 // The current user's member is looked up only while it is still null, so later
@@ -301,37 +407,16 @@
                 }
                 // A single-element list holding only the message sender.
                 List<Target> targets = new ArrayList<Target>();
-                targets.add(message.getSender());
+                targets.add(loading.message.getSender());
                 interactiveDetailHelper.handleGroupMember(targets, new DataCallback<List<GroupMember>>() {
                     @Override
                     public void onData(List<GroupMember> data) {
                         if (data != null && !data.isEmpty()) {
+                            PageState owner = ownerOf(loading);
                             for (GroupMember groupMember : data) {
-                                if (groupMember.getTargetId().equalsIgnoreCase(message.getSender().getTargetId())) {
-                                    String senderAvatarTmp = groupMember.getAvatarURL();
-                                    String senderNickTmp = groupMember.getDisplayName();
-                                    // The title is refreshed when either stored value was empty or
-                                    // differs, ignoring case, from the member's value. For
-                                    // example, a stored nick "Amy" against a member name "amy"
-                                    // triggers no refresh, yet the fields below still take "amy".
-                                    boolean needRefreshTitle = false;
-                                    if (TextUtils.isEmpty(senderAvatar)) {
-                                        needRefreshTitle = true;
-                                    } else if (!senderAvatar.equalsIgnoreCase(senderAvatarTmp)) {
-                                        needRefreshTitle = true;
-                                    }
-                                    if (TextUtils.isEmpty(senderNick)) {
-                                        needRefreshTitle = true;
-                                    } else if (!senderNick.equalsIgnoreCase(senderNickTmp)) {
-                                        needRefreshTitle = true;
-                                    }
-                                    // The fields are overwritten from the member even when the
-                                    // title is not refreshed, so getters return the member's
-                                    // values.
-                                    senderGroupMember = groupMember;
-                                    senderAvatar = senderAvatarTmp;
-                                    senderNick = senderNickTmp;
-                                    if (needRefreshTitle) {
+                                if (groupMember.getTargetId().equalsIgnoreCase(owner.message.getSender().getTargetId())) {
+                                    boolean needRefreshTitle = owner.updateSender(groupMember);
+                                    if (needRefreshTitle && owner == page) {
                                         interactiveDetailControlListener.handleInteractiveDetailTitle(InteractiveDetailDomain.this);
                                     }
                                 }
@@ -351,15 +436,16 @@
                 });
                 // A non-null result replaces the message ext, so later writes in onLiked go into
                 // this map and the counts follow the server values.
-                interactiveDetailHelper.handleLikeAndComment(message, new DataCallback<Map<String, Object>>() {
+                interactiveDetailHelper.handleLikeAndComment(loading.message, new DataCallback<Map<String, Object>>() {
                     @Override
                     public void onData(Map<String, Object> data) {
                         if (data != null) {
-                            message.setExt(data);
-                            commentTotal = ValueUtil.getInteger(data,"commentTotal",0);
-                            likeTotal = ValueUtil.getInteger(data,"likeTotal",0);
-                            liked = ValueUtil.getBoolean(data,"likeStatus",false);
-                            interactiveDetailControlListener.handleInteractiveDetailAction(InteractiveDetailDomain.this);
+                            PageState owner = ownerOf(loading);
+                            owner.message.setExt(data);
+                            owner.readCounts(data);
+                            if (owner == page) {
+                                interactiveDetailControlListener.handleInteractiveDetailAction(InteractiveDetailDomain.this);
+                            }
                         }
                     }
 
@@ -400,12 +486,10 @@
         if (message == null) {
             return;
         }
-        String oMessageId = this.message.getCode().getMessageId();
-        String cMessageId = message.getCode().getMessageId();
-        if (!TextUtils.isEmpty(oMessageId) && !TextUtils.isEmpty(cMessageId) && oMessageId.equalsIgnoreCase(cMessageId)) {
+        if (isSameMessage(this.message, message)) {
             return;
         }
-        this.message = message;
+        openPage(message);
         onLoadPage();
     }
 
@@ -439,22 +523,28 @@
     public void onLiked(){
         // Only sends when not yet liked. liked becomes true in the success callback, not when the
         // request is sent.
-        if (!liked) {
-            interactiveDetailHelper.handleSendLiked(userGroupMember, senderGroupMember, bizType, message, new DataCallback() {
+        final PageState liking = page;
+        if (!liking.liked) {
+            interactiveDetailHelper.handleSendLiked(userGroupMember, liking.senderGroupMember, bizType, liking.message, new DataCallback() {
                 @Override
                 public void onData(Object data) {
+                    PageState owner = ownerOf(liking);
                     // Writing likeStatus into the ext keeps it consistent with liked if the page
                     // is later rebuilt from this message.
-                    message.getExt().put("likeStatus",true);
-                    liked = true;
-                    ++likeTotal;
+                    owner.message.getExt().put("likeStatus",true);
+                    owner.liked = true;
+                    ++owner.likeTotal;
+                    // Another message is open by now, so there is nothing to show for this like.
+                    if (owner != page) {
+                        return;
+                    }
                     interactiveDetailControlListener.refreshLiked(InteractiveDetailDomain.this);
                     if(interactiveDanmakuHelper!=null){
                         String avatar = userGroupMember != null ? userGroupMember.getAvatarURL() : null;
                         String content = "赞了";
                         // Types 102, 105 and 111 append an image, video or goods label; any other
                         // type keeps the base text.
-                        switch (message.getMsgType()){
+                        switch (owner.message.getMsgType()){
                             case 102:{
                                 content += "图片";
                                 break;
@@ -492,13 +582,19 @@
     public void onSendComment(final String comment){
         // On success, a non-null result replaces the message ext. commentTotal is raised by one
         // even when the result is null, and the danmaku shows the comment text itself.
-        interactiveDetailHelper.handleSendCommonent(comment, userGroupMember, senderGroupMember, message, new DataCallback() {
+        final PageState commenting = page;
+        interactiveDetailHelper.handleSendCommonent(comment, userGroupMember, commenting.senderGroupMember, commenting.message, new DataCallback() {
             @Override
             public void onData(Object data) {
+                PageState owner = ownerOf(commenting);
                 if(data!=null){
-                    message.setExt((Map<String, Object>)data);
-                }
-                ++commentTotal;
+                    owner.message.setExt((Map<String, Object>)data);
+                }
+                ++owner.commentTotal;
+                // Another message is open by now, so there is nothing to show for this comment.
+                if (owner != page) {
+                    return;
+                }
                 interactiveDetailControlListener.refreshComment(InteractiveDetailDomain.this);
                 if(interactiveDanmakuHelper!=null){
                     interactiveDanmakuHelper.sendDanmaku(Danmaku.Type.comment, Danmaku.Mode.scroll,comment,userGroupMember != null ? userGroupMember.getAvatarURL() : null);
@@ -520,6 +616,7 @@
     //===============================================业务处理之-结束============================================
 
     public String getSenderAvatar() {
+        String senderAvatar = page.senderAvatar;
         // Both null and empty fall back to the default avatar.
         if (TextUtils.isEmpty(senderAvatar)) {
             return INTERACTIVE_DETAIL_DEF_SENDER_AVATAR;
@@ -528,6 +625,7 @@
     }
 
     public String getSenderNick() {
+        String senderNick = page.senderNick;
         if (TextUtils.isEmpty(senderNick)) {
             // Both null and empty fall back to a placeholder nick.
             return "未知";
@@ -536,19 +634,19 @@
     }
 
     public String getSendTime() {
-        return sendTime;
+        return page.sendTime;
     }
 
     public int getLikeTotal() {
-        return likeTotal;
+        return page.likeTotal;
     }
 
     public int getCommentTotal() {
-        return commentTotal;
+        return page.commentTotal;
     }
 
     public boolean isLiked() {
-        return liked;
+        return page.liked;
     }
 
     public boolean isCommEnter() {
